After a failed face capture or upload, the failure dialog always offers another try, so someone whose photo keeps being rejected can be kept in a loop of retries forever. Callers that open this screen cannot cap that today. Callers should be able to pass the number of retries they allow through a new intent extra, `maxCaptureRetries`. Once that number is used up, the user should get a dialog whose only choice is to leave. When the extra is absent, retries stay unlimited as they are now. The count should survive the activity being recreated.

Right now every failure ends in the same place. `showError` handles both a frame that fails to encode and a network error, and the `else` branch in `onNext` handles a response that is not a success or has `getUploaded()` false. All three call `showCaptureFailedDialog()`. That dialog is built once and cached in `mCaptureFailedDialog`, and its positive button dismisses it and calls `restartDetector()`. Nothing counts how often this happens, so the loop has no end except the exit button. A caller that wants a bounded attempt, for example an exam flow that should give up after a few rejected photos, has no way to ask for that.

The screen already takes its configuration from the launching intent in `initData`: the three credential extras and `KEY_VERIFY_FROM`. A retry limit belongs in the same place. I'm adding a public constant `KEY_MAX_CAPTURE_RETRIES` with the value "maxCaptureRetries" so callers can refer to it. `initData` reads it with `getIntExtra(KEY_MAX_CAPTURE_RETRIES, -1)`. Any negative value, including the default, means unlimited. A value of 0 means the first failure already ends the flow. I'm treating the number as retries, not attempts, because the button the user presses is labelled retry, and "allow two retries" reads more naturally than "allow three attempts".

The counting goes into one private method, `handleCaptureFailure()`. The two failure paths call it instead of calling `showCaptureFailedDialog()` directly. It increments `mCaptureFailedCount`, and when `mMaxCaptureRetries >= 0 && mCaptureFailedCount > mMaxCaptureRetries` it shows the final dialog. Otherwise it falls through to `showCaptureFailedDialog()` exactly as today. I keep the count in the shared entry point rather than in the retry button's click handler. That way every failure source counts the same way, and `showCaptureFailedDialog()` itself stays untouched.

Leaving that public method alone matters because `LiveHomeFaceCollectionActivity` extends this class and overrides `showCaptureFailedDialog()` with its own dialog. If I put the limit inside that method, the subclass would silently skip it. If I changed its behaviour, I would risk breaking the override. With the new routing, the subclass's dialog still appears for every failure below the limit, and its override is still what runs. The only new behaviour it can see is the final dialog, and only when its caller has actually passed the extra.

Two examples with a limit of 2. The first failure makes the count 1, and 1 > 2 is false, so the retry dialog shows. The second failure makes it 2, still not greater, so the retry dialog shows again. The third failure makes it 3, and 3 > 2 is true, so the final dialog appears. The user therefore gets two retries after the first attempt. With the extra missing, `mMaxCaptureRetries` stays -1, the first condition is false on every call, and every failure shows the retry dialog just as the current lines do. With a limit of 0, the very first failure gives a count of 1 > 0 and goes straight to the final dialog.

The final dialog, `mRetriesExhaustedDialog`, follows the same lazy, cached pattern as the others. It is built with `ZDialog.newOrangeStandardBuilder`, uses the existing failed-capture title and content strings, and has only the negative exit text, whose callback calls `finish()`. I'm reusing those strings instead of adding new resources so the change stays inside this class. The message "capture failed" is still accurate; what differs is that the retry choice is gone. I'm also making it not cancelable, like `mVerifySuccessDialog`, so the way out is the explicit exit button and not a dismissed dialog over a detector that will never restart. Before showing it, `checkDismiss(mCaptureFailedDialog)` makes sure the retry dialog is not left underneath. In practice the retry dialog dismisses itself before restarting detection, but the check costs nothing.

I considered disabling or hiding the retry button on the existing cached dialog when the limit is hit. That would mean rebuilding `mCaptureFailedDialog` or mutating it after `build()`, and the builder calls in this file give no hint that ZDialog supports that. A second dialog is simpler and leaves the first one exactly as it is.

The count has to survive recreation. Otherwise rotating the device, or the system killing and restoring the activity, would quietly reset the limit. I'm overriding `onSaveInstanceState` to put `mCaptureFailedCount` into the bundle under a private key, and `onRestoreInstanceState` to read it back with a default of 0. I declare both overrides `public`. `onDestroy` in this class is already public, which suggests the parent chain may widen some lifecycle methods, and public is always a legal override whatever the parent declares. The limit itself does not need saving, because `initData` re-reads it from the same intent.

The restore happens in `onRestoreInstanceState`, which runs after the activity is created. A failure that lands before that callback would be counted against a fresh counter and then overwritten by the saved value. Detection and encoding run asynchronously and take much longer than that window, so this is probably harmless. It is still worth checking on a device with "don't keep activities" turned on.

`onDestroy` already dismisses every cached dialog, so the new one joins that list through `checkDismiss`, which skips a null or hidden dialog. The order of the existing teardown calls stays as it is; the new dismissal goes right after `dismissCaptureFailedDialog()`.

Some comments need updating so they stay true. The header comment describes how failures and dialogs work, so it gains a sentence about the optional limit. The comment in `showError` says it shows the retry dialog, which is no longer always the case. The comment in `onNext` says anything short of success shows the retry dialog; it should now say it counts as a failed attempt. The comment in the encoding error consumer still holds, because it routes through `showError` like network upload failures do.

Success is unaffected. A successful upload still sets the face flags and goes to `LiveRoomCheckSuccessSupport` for code 7, to the settings dialog for code 0, or to `handleVerifySuccess` otherwise, and the failure counter is never consulted on that path. I don't reset the counter on success, because every success path ends the screen or hands it off.

A test should pin down four things. With no extra, three consecutive upload failures each show the retry dialog and never the final one. With `maxCaptureRetries` set to 2, the third failure shows the final dialog and not the retry dialog, and its only button finishes the activity. With the value 0, the first failure already gives the final dialog. An encoding failure and an upload failure count toward the same total. A recreation test should save state after one failure, restore it, and check that two more failures with a limit of 2 reach the final dialog.

@@ -5,11 +5,13 @@
  * live-room support for 7, a settings dialog for 0, or a continue dialog for the other codes.
  * initData must run before handleCapture, because it creates the disposable container that
  * handleCapture fills. Each dialog is built lazily, kept in a field for reuse, and dismissed in
- * onDestroy together with the pending subscriptions.
+ * onDestroy together with the pending subscriptions. Callers may cap the number of retries with
+ * the KEY_MAX_CAPTURE_RETRIES extra; once they are used up, a dialog offers only to leave.
  */
 package com.pingan.course.module.ai.face.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,6 +41,26 @@
 public class FaceCaptureCheckActivity extends FaceCollectionActivity {
 
     /**
+     * Intent extra with the number of retries offered after a failed capture or upload. Missing or
+     * negative means retries are unlimited; 0 means the first failure already ends the flow.
+     */
+    public static final String KEY_MAX_CAPTURE_RETRIES = "maxCaptureRetries";
+    private static final String STATE_CAPTURE_FAILED_COUNT = "state_capture_failed_count";
+
+    /**
+     * Value of the KEY_MAX_CAPTURE_RETRIES extra, -1 (unlimited) when missing.
+     */
+    private int mMaxCaptureRetries = -1;
+    /**
+     * Failed encodings and uploads so far; kept across recreation through the saved state.
+     */
+    private int mCaptureFailedCount;
+    /**
+     * Built once when the retries run out; its only button finishes the activity.
+     */
+    private ZDialog mRetriesExhaustedDialog;
+
+    /**
      * Built once in showCaptureFailedDialog and reused for every later failure; its retry button
      * dismisses it and restarts detection, and its exit button finishes the activity.
      */
@@ -90,6 +112,44 @@
     private void dismissCaptureSuccessDialog() {
         if (mCaptureSuccessDialog != null) {
             mCaptureSuccessDialog.dismiss();
+        }
+    }
+
+    /**
+     * 处理一次采集失败
+     */
+    private void handleCaptureFailure() {
+        // Every failure counts; past the allowed retries only the exit dialog is offered.
+        mCaptureFailedCount++;
+        if (mMaxCaptureRetries >= 0 && mCaptureFailedCount > mMaxCaptureRetries) {
+            showRetriesExhaustedDialog();
+        } else {
+            showCaptureFailedDialog();
+        }
+    }
+
+    /**
+     * 重试次数用尽
+     */
+    private void showRetriesExhaustedDialog() {
+        checkDismiss(mCaptureFailedDialog);
+        if (mRetriesExhaustedDialog == null) {
+            mRetriesExhaustedDialog = ZDialog.newOrangeStandardBuilder(this)
+                    .title(R.string.zn_sdk_face_capture_failed_dialog_title)
+                    .content(R.string.zn_sdk_face_capture_failed_dialog_content)
+                    .negativeText(R.string.zn_sdk_face_capture_failed_dialog_exit)
+                    .onNegative(new ZDialog.Callback() {
+                        @Override
+                        public void onClick() {
+                            finish();
+                        }
+                    })
+                    .build();
+        }
+        // Not cancelable, so the user leaves only through the exit button.
+        mRetriesExhaustedDialog.setCancelable(false);
+        if (!mRetriesExhaustedDialog.isShowing()) {
+            mRetriesExhaustedDialog.show();
         }
     }
 
@@ -154,9 +214,10 @@
      * 展示错误
      */
     private void showError(Throwable e) {
-        // Shared by the encoding error path and the network error path: it shows the retry dialog
-        // and logs the exception.
-        showCaptureFailedDialog();
+        // Shared by the encoding error path and the network error path: it counts the failure,
+        // shows the retry dialog or, once retries are used up, the exit dialog, and logs the
+        // exception.
+        handleCaptureFailure();
         ZNLog.e(TAG, String.format("upload face image failed : %s", e.toString()));
     }
 
@@ -178,7 +239,7 @@
             @Override
             public void onNext(FaceImageUploadApi.FaceImageUploadResponse response) {
                 // Success needs both a successful response and getUploaded() true; anything else
-                // shows the retry dialog.
+                // counts as a failed attempt.
                 if (response.isSuccess() && response.getUploaded()) {
                     FaceConstant.setFaceEnabled(FaceCaptureCheckActivity.this, true);
                     FaceConstant.setIsFaceUpload(FaceCaptureCheckActivity.this, true);
@@ -192,7 +253,7 @@
                     showCaptureSuccessDialog();
 
                 } else {
-                    showCaptureFailedDialog();
+                    handleCaptureFailure();
                 }
                 cancelWaiting();
             }
@@ -238,6 +299,20 @@
         mPhoneNumber = intent.getStringExtra("phoneNumber");
         mVerifyCode = intent.getStringExtra("verifyCode");
         mVerifyFrom = intent.getIntExtra(AIMobileVerifyActivity.KEY_VERIFY_FROM, 0);
+        mMaxCaptureRetries = intent.getIntExtra(KEY_MAX_CAPTURE_RETRIES, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry limit from resetting when the activity is recreated.
+        outState.putInt(STATE_CAPTURE_FAILED_COUNT, mCaptureFailedCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCaptureFailedCount = savedInstanceState.getInt(STATE_CAPTURE_FAILED_COUNT, 0);
     }
 
     @Override
@@ -247,6 +322,7 @@
         super.onDestroy();
         dismissCaptureSuccessDialog();
         dismissCaptureFailedDialog();
+        checkDismiss(mRetriesExhaustedDialog);
         if (mDisposable != null) {
             mDisposable.dispose();
         }
